When a work call fails, the WorkException does not always say what went wrong. If a call is cancelled while its request is running, it can surface as "No answer to …" or as a network failure, not as a cancel. If the server answers unsuccessfully with an error code that the error interpreter does not recognise, the WorkException carries no cause at all, so the API name and the code are lost. Callers should be able to tell a cancel from a real failure. An unrecognised error code should still show which API failed and with which code.

doWork tags the request, registers the work and checks the cancel flag. It then calls connectionManager.doRequest and sorts out the result. A null result becomes an IOException "No answer to" plus the API name. An unsuccessful result becomes a WorkException around whatever the interpreter makes of the error code. A NoApiException or IOException from anywhere in the try goes through the interpreter and is wrapped in a WorkException. If the interpreter gives null, the original exception is wrapped instead. A cancel found before the request starts throws IOException("Canceled"), so that path also ends up in the interpreter.

The first weakness lies in what happens when cancel() arrives while doRequest is running. cancel sets mIsCanceled, marks the request cancelled and asks the HTTP client to cancel this tag. From there the request can end in several ways. The client may throw an IOException whose text is not "Canceled", for instance because a stream or socket was closed under it. doRequest may also just return null. The null case then reads "No answer to X", which blames the server for something the caller did. The other case reaches the interpreter as an ordinary network error. Either way a caller who cancelled on purpose cannot tell that from a real failure, unless it also asks isCanceled() on the work.

The second weakness is in the unsuccessful-answer branch. The catch block already allows for the interpreter giving null for an exception it cannot map. The error-code overload very probably behaves the same for a code it does not know. In that case the code builds new WorkException(null), and the thrown exception carries neither the API name nor the code. The catch guards against this for exceptions, but the code branch has no such guard.

For cancels, the flag is the one reliable signal, so I check mIsCanceled at the two points where a cancel is misreported. If doRequest returns null and the flag is set, doWork throws the same cancel IOException as the early check. In the catch, an IOException that arrives after the flag is set is replaced by a cancel IOException that keeps the client's exception as its cause. An exception that already carries the cancel text is left alone, so it is not wrapped twice. I keep the message exactly "Canceled". The interpreter may well recognise that text, and the HTTP client probably uses it for its own cancelled calls, so changing it could alter how existing cancels are mapped. For that reason the text becomes a constant, and one small factory builds every cancel exception.

I leave a NoApiException alone even after a cancel. It says the API is unavailable, and that answer does not come from the cancel. I also leave alone a successful answer that races with a cancel. The work still returns it as it does today, because throwing away a good result is a behaviour change that nobody is asking for.

For the unrecognised code, I could turn it into an IOException and throw that inside the try, so the catch would handle it. But that would send it back through the interpreter as an exception, which might then map it to some generic network error and hide the code again. Instead the branch builds the WorkException directly, around an IOException whose message names the API and the code. When the interpreter does know the code, the same WebApiErrorException as before is wrapped.

The interpret-or-wrap logic in the catch is now needed twice: once for the ordinary failure and once for the replacement cancel exception. I move it into a small static helper that takes the interpreter and an Exception. The multi-catch parameter already has Exception as its static type, because NoApiException and IOException cannot be related in a multi-catch. So the interpreter overload and the WorkException constructor the file calls today must accept an Exception, and the helper compiles against the same signatures. The helper keeps the existing comment about the null result.

Here are two examples. Take a call to an API named "Query" that the user cancels while the response is being read, where the client then throws an IOException about a closed socket. Today the interpreter sees that socket exception, and the caller gets whatever network-error mapping it produces. With the change, the interpreter sees IOException("Canceled") with the socket exception as its cause, the same form as a cancel caught before the request. If doRequest instead returns null after the cancel, today's message is "No answer to Query"; it becomes the cancel. Now take an unsuccessful answer from "Query" with error code 9999 that the interpreter returns null for. Today the caller gets a WorkException with a null cause. With the change, its cause is an IOException reading "Query failed with error code 9999 that the interpreter does not map".

The file header and the class Javadoc both describe which failures end up in a WorkException. I extend them so they mention that failures after a cancel are reported as the cancel, and that unmapped codes keep the API name and the code. The comment in cancel() about doWork's check stays true. The finally block that deregisters the work is untouched, so deregistration still runs on every path.

A test should cancel a work from a fake client whose doRequest returns null after cancel, and check that the WorkException's cause is the interpreted cancel rather than "No answer". It should also have the fake throw an unrelated IOException after cancel and check that the cause chain keeps that exception. Finally, it should feed an unsuccessful answer with an unmapped code and check that the message carries the API name and the code, and that the work is no longer registered afterwards.

@@ -2,7 +2,8 @@
  * Runs one prepared call: it tags the request, registers itself with the ConnectionManager and
  * performs the request. It returns only a successful answer; a cancel, a missing answer, an
  * unsuccessful answer, NoApiException or IOException all surface as WorkException, and
- * deregistration always runs.
+ * deregistration always runs. An IOException or a missing answer that follows a cancel is
+ * reported as the cancel.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -21,7 +22,8 @@
 /**
  * Runs one API call through its environment's ConnectionManager. While it runs it is listed as a
  * working work, so cancelAllWorkingWork reaches it. An unsuccessful answer becomes a WorkException
- * that holds the exception WebApiErrorInterpreter makes of its error code.
+ * that holds the exception WebApiErrorInterpreter makes of its error code, or, for a code the
+ * interpreter does not map, an IOException naming the API and the code.
  */
 public abstract class AbstractApiRequestWork<ResultVo extends BasicResponseVo> {
 
@@ -31,6 +33,12 @@
      * Volatile so that a cancel from another thread is seen by doWork's check.
      */
     private volatile boolean mIsCanceled = false;
+
+    /**
+     * Message of the IOException that reports a cancel. The text stays as it always was, since the
+     * interpreter may recognise it.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
 
     public AbstractApiRequestWork(WorkEnvironment workEnvironment) {
         mWorkEnvironment = workEnvironment;
@@ -54,21 +62,36 @@
         try {
             if (mIsCanceled) {
                 apiRequest.setCanceled();
-                throw new IOException("Canceled");
+                throw newCanceledException(null);
             }
             ResultVo resultVo = connectionManager.doRequest(mWorkEnvironment, mRequestCall);
             if (resultVo == null) {
+                // A cancel during the request can leave it without an answer; that is the cancel,
+                // not a server that failed to answer.
+                if (mIsCanceled) {
+                    throw newCanceledException(null);
+                }
                 throw new IOException("No answer to " + apiRequest.getApiName());
             }
             if (!resultVo.isSuccess()) {
-                throw new WorkException(interpreter.interpreteAsWebApiErrorException(resultVo.getErrorCode()));
+                WebApiErrorException webApiErrorException =
+                        interpreter.interpreteAsWebApiErrorException(resultVo.getErrorCode());
+                if (webApiErrorException == null) {
+                    // A code the interpreter doesn't map would leave the WorkException without a
+                    // cause; the API and the code are kept instead.
+                    throw new WorkException(new IOException(apiRequest.getApiName() + " failed with error code "
+                            + resultVo.getErrorCode() + " that the interpreter does not map"));
+                }
+                throw new WorkException(webApiErrorException);
             }
             return resultVo;
         } catch (NoApiException | IOException e) {
-            // The interpreter may give null for an exception it can't map; the original exception
-            // is wrapped instead.
-            WebApiErrorException webApiErrorException = interpreter.interpreteAsWebApiErrorException(e);
-            throw new WorkException(webApiErrorException != null ? webApiErrorException : e);
+            // A cancel can surface from the HTTP client as another IOException, for example a
+            // closed stream; it is reported as the cancel, with the client's exception as cause.
+            if (mIsCanceled && e instanceof IOException && !CANCELED_MESSAGE.equals(e.getMessage())) {
+                throw toWorkException(interpreter, newCanceledException((IOException) e));
+            }
+            throw toWorkException(interpreter, e);
         } finally {
             // Runs on success and on every failure, so a finished work never stays registered.
             connectionManager.removeWorkingWork(this);
@@ -90,4 +113,20 @@
     public boolean isCanceled() {
         return mIsCanceled;
     }
+
+    /**
+     * The exception that reports a cancel; cause is what the cancel interrupted, or null.
+     */
+    private static IOException newCanceledException(IOException cause) {
+        return new IOException(CANCELED_MESSAGE, cause);
+    }
+
+    /**
+     * The interpreter may give null for an exception it can't map; the original exception is
+     * wrapped instead.
+     */
+    private static WorkException toWorkException(WebApiErrorInterpreter interpreter, Exception e) {
+        WebApiErrorException webApiErrorException = interpreter.interpreteAsWebApiErrorException(e);
+        return new WorkException(webApiErrorException != null ? webApiErrorException : e);
+    }
 }
